The two dialogs whose default radio must be checked on inflation are tested only for that one radio being checked. If a sibling radio in the same choice is also marked checked, or the default has been moved away from the other radios, the test still passes. The failure messages for these checks are also hand-written ("share dialog: …") instead of starting with the layout name like every other message here. The default-radio rule should also require that no other radio in the same choice starts checked, and its failures should name the layout.

Today the radio test handles the two dialog defaults inline. It opens `dialog_tip_share_task_report`, finds `radioQueryMode` and passes `query.isChecked()` to `check` with the fixed text "share dialog: radioQueryMode not checked by default". It does the same for `decreaseRadioButton` in `dialog_bill_adjustment_input`. The rule is only half there. It asks that the default is checked, but not that it is the only checked radio in the choice the screen reads.

Inside a RadioGroup, inflation keeps only one child checked, so two `android:checked` radios there usually resolve to the later one. The existing check catches that when the default is not the later one. It does not catch radios that sit in a plain layout instead of a group. There, nothing prevents a second radio from starting checked next to the default. It also does not catch a default that has been wrapped or moved away from its sibling radios. In that case the radio can be checked on its own and still no longer belong to the choice. Those are the two gaps I want closed.

I am adding a helper, `startsOn(layout, radio)`, next to `exclusive`. It works the same way as the other helpers: it opens the layout, records failures through `check`, and prefixes each message with `root.getTag()`. First it checks that the default is checked. It then walks the children of the default's parent. For every other `RadioButton` found there, it checks that this radio is not checked. It also counts those siblings and reports a fault when there are none, because a default with no radio beside it is no longer part of a choice. I use the parent's direct children because a RadioGroup only links its direct children. A radio nested one level deeper would not be excluded by the group anyway, so reporting it as "no other radio beside it" is the useful outcome.

I considered calling `exclusive` with explicit ids for the other radios in each dialog instead. The test names no other radio ids in these dialogs, and `exclusive` calls `findViewById` on every id it gets. Guessing ids would be fragile, and any radio without an id could not be listed at all. Reading the siblings from the view tree covers every radio that is actually there, with or without an id. `name` already falls back to the class name for views without an id, so messages stay readable either way.

Two examples. Suppose the share dialog has `radioQueryMode` checked and a second radio beside it that also carries `android:checked` in a plain LinearLayout. The current lines record nothing. The new lines record "dialog_tip_share_task_report: <that radio> checked by default beside radioQueryMode". Now suppose `decreaseRadioButton` starts unchecked. The current message is "adjustment dialog: decreaseRadioButton not checked by default". The new one is "dialog_bill_adjustment_input: decreaseRadioButton not checked by default". That matches the header comment's promise that messages say which layout is at fault.

The cast of `getParent()` to `ViewGroup` is safe. The default is looked up with `findViewById` on the inflated root, which can return the root itself, but its parent is still always a view group: either one inside the laid-out tree, or the content frame that holds the root. Checking checked state needs neither layout nor visibility, so the helper does not depend on `open` having measured anything. It relies only on inflation having applied the XML state.

The test body now calls `startsOn` for both dialogs in place of the two inline blocks. Its comment says that the default must be the only checked radio among those beside it. The header comment lists the helpers that report through `check`, and the class Javadoc states the radio rule. I am updating both so they mention the new helper and the stricter rule. Nothing else in the file changes: `exclusive`, `open`, `check` and `noFaults` keep their behaviour, and the other three tests are untouched.

This stays a sharpening of the test. Every case that failed before still fails, because the default-checked check is kept. What is new is that a second checked radio, or a default with no radio beside it, is now also reported. No check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Inflates single layouts into a visible Robolectric activity at 360x640dp and checks the
  * visibility, radio and placement rules the screen code relies on. open builds, measures and lays
  * out each layout, and tags its root with the layout's resource name so messages can say which
- * layout is at fault. The helpers hides, startsHidden, exclusive and reachable record failures
- * through check into the shared faults list instead of asserting. Each test calls noFaults last,
+ * layout is at fault. The helpers hides, startsHidden, exclusive, startsOn and reachable record
+ * failures through check into the shared faults list instead of asserting. Each test calls noFaults last,
  * and that is the only assertion it makes.
  */
 package com.cyrevik.tapwater.manager.ui;
@@ -36,7 +36,8 @@
 /**
  * Rules the layouts must keep for the code that drives them: a container the code hides takes its views along,
  * views the code only shows start hidden, radios the code reads as one choice exclude each other and start on the
- * default, and rows and buttons the user taps have a size and can be reached on a 360x640dp phone. Each test
+ * default with no other radio of the choice checked too, and rows and buttons the user taps have a size and can be
+ * reached on a 360x640dp phone. Each test
  * collects every broken case and names them all.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +128,26 @@
         }
     }
 
+    /** The radio is checked right after inflation, has other radios beside it, and none of them is checked too. */
+    private void startsOn(int layout, int radio) {
+        View root = open(layout);
+        RadioButton d = root.findViewById(radio);
+        check(d.isChecked(), root.getTag() + ": " + name(d) + " not checked by default");
+        // The other radios of the choice are the RadioButtons sharing the default's parent, as a
+        // RadioGroup only links its direct children.
+        ViewGroup g = (ViewGroup) d.getParent();
+        int others = 0;
+        for (int k = 0; k < g.getChildCount(); k++) {
+            View o = g.getChildAt(k);
+            if (o != d && o instanceof RadioButton) {
+                others++;
+                check(!((RadioButton) o).isChecked(), root.getTag() + ": " + name(o) + " checked by default beside " + name(d));
+            }
+        }
+        // A default with no radio beside it has been moved out of its choice.
+        check(others > 0, root.getTag() + ": " + name(d) + " has no other radio beside it in " + name(g));
+    }
+
     /** Shown, with a height, and inside the scroll content it sits in (that scroll view itself on the screen), or on the screen. */
     private void reachable(View root, View v) {
         // isShown and a positive height come first; a row 0 px high cannot be tapped.
@@ -211,11 +232,10 @@
         exclusive(open(R.layout.activity_enterprise_data_subscribe), R.id.readCompleteRadioButton, R.id.confirmCompleteRadioButton);
         exclusive(open(R.layout.activity_meter_details_edituploadproid),
                 R.id.uploadProidModel1Button, R.id.uploadProidModel2Button, R.id.uploadProidModel3Button);
-        // These two dialogs each need their default radio checked on inflation.
-        RadioButton query = open(R.layout.dialog_tip_share_task_report).findViewById(R.id.radioQueryMode);
-        check(query.isChecked(), "share dialog: radioQueryMode not checked by default");
-        RadioButton decrease = open(R.layout.dialog_bill_adjustment_input).findViewById(R.id.decreaseRadioButton);
-        check(decrease.isChecked(), "adjustment dialog: decreaseRadioButton not checked by default");
+        // These two dialogs each need their default radio checked on inflation, and it must be the
+        // only checked radio among those beside it.
+        startsOn(R.layout.dialog_tip_share_task_report, R.id.radioQueryMode);
+        startsOn(R.layout.dialog_bill_adjustment_input, R.id.decreaseRadioButton);
         noFaults();
     }
 
